When a background result arrives while the collections screen is paused, it is lost. If the subscribe succeeds while the user is away, the server and the saved account already count onboarding as done, but the screen never leaves. On return the user is back at the grid and can subscribe a second time. If the collection list comes back empty while paused, the spinner disappears and the user is left on a blank grid that never reloads. The screen should carry out the outcome it was waiting for as soon as it is resumed again, including after its state is restored. Next should stay unavailable in the meantime.

Two background tasks end in navigation, and both gate it on `isResumed()`. In `SubscribeTask.onPostExecute` the condition is `result && isResumed()`. The comment above it says outright that a paused fragment sends even a successful result down the else branch, which only hides the spinner, makes Next visible again and re-enables the grid. The fetch task's `onPostExecute` does the same for an empty list. It hides `grid_empty_view` first, then starts MainActivity only when `f.isResumed()`. A paused fragment simply falls out of the `if`.

Both cases leave the user stranded, each in its own way. For the subscribe, `doInBackground` has already set `onboarding_collections = true` and saved the account before `onPostExecute` runs. The server has also taken the ids. Restoring the controls invites a second identical subscribe and shows a choice that is no longer open. For the fetch, the adapter is created only when `adapter == null`, so the fetch never runs again on this instance. The result is a header, no tiles, no spinner and a grey Next that ignores clicks. Pressing home during a slow request is enough to cause either case.

I want the decision a task makes to be remembered, not dropped, when the fragment cannot act on it, and carried out in `onResume`. I model it as one int field, `pendingExit`, with three values: none, nothing to choose, and subscribed. Two booleans would do the same job but could both end up set. The two exits also differ in one real respect. The empty-fetch branch always starts MainActivity. The subscribe starts it only when `startedFromMain` is false. A single field with distinct values keeps that difference explicit where the navigation finally happens.

The two navigation blocks are near copies of each other: optionally start MainActivity, call `finish()`, then choose between the `bottom_up_*_back` and `frag_*_back` transitions by `automatic` when `startedFromMain`. The order is the same in both: start, finish, transition. I fold them into one private method that takes whether to launch MainActivity. The resumed paths call it directly, and `onResume` calls it for the deferred case, so there is one place that knows how to leave. The fetch path used `f.getActivity()` where the method uses the fragment's own `getActivity()`. `fetchData` is only ever called with `this`, so these are the same activity. I leave the `f` parameter and its `isResumed()` check in place so the public signature does not change.

A task can now finish while the fragment is still attached but not resumed. In that case it stores its exit, and for an empty fetch it leaves the spinner showing so the screen is not blank before it moves on. If the fragment is no longer added at all, nothing can navigate from it. The subscribe then falls back to the old restore branch, and the fetch just hides the spinner. That matches what both do today for a dead instance.

The pending exit also has to survive a saved state. `onSaveInstanceState` runs after pause, so a result that arrived while paused may be waiting exactly when the activity is torn down and rebuilt. I store `pendingExit` under a new key beside the selection and scroll keys. A fresh instance reads it back in the `adapter == null` branch, not alongside `scrollPosition`. A view rebuilt on the same instance already holds the live value and must not overwrite it with an older one. When the restored value says leaving is decided, the fetch is pointless, so I skip `fetchData` and show `grid_empty_view` until `onResume` acts. The new key is local instance state and touches nothing a server relies on.

In `onResume` I copy the value, clear the field and then leave, so a second resume cannot navigate twice. An empty fetch leaves with MainActivity started. A subscribe leaves with MainActivity started only when `startedFromMain` is false, as the resumed path does.

While an exit is pending, and also while a subscribe is still running, Next and the grid must stay unavailable. Today that state lives only in the visibility of two menu items and `grid.setEnabled(false)`. `onCreateOptionsMenu` unconditionally hides the spinner and, through the inflated defaults, shows Next, so a menu rebuilt mid-request brings Next back. I keep a reference to the running `SubscribeTask`, cleared first thing in its `onPostExecute`. A small busy check then combines that reference with `pendingExit`. The menu sets both items from the check. The click handler ignores Next while busy, on top of the existing empty-selection rule. The end of `onCreateView` sets the grid's enabled state from it, so a rebuilt view does not take tile taps mid-task.

An example with `startedFromMain` false: the user taps Next with two ids selected, presses home, and the subscribe returns true. Today `onPostExecute` takes the else branch, the spinner goes away and Next shows again. On return the grid is usable and Next is green. After the change `pendingExit` becomes the subscribed value, the spinner stays, and `onResume` starts MainActivity and finishes. With `startedFromMain` true and `automatic` true, the deferred path finishes with `bottom_up_in_back` and `bottom_up_out_back`, the same as the resumed path.

A second example: the list comes back empty while paused. Today the spinner is hidden and the screen stays blank indefinitely. After the change the spinner remains, and on resume MainActivity starts regardless of `startedFromMain`, with the back transition when it is set.

Failure handling stays as it is. A false result, or an exception turned into false, still restores Next and the grid for a retry. A failed fetch still becomes an empty list, which is outside this task. The resumed paths behave exactly as before apart from being routed through the shared method.

One gap remains. A subscribe still running when the activity is destroyed and recreated delivers its result to the old instance, and this change does not carry it over. Doing so would probably need a retained task, which is a separate concern. The file header and the comments that described the old paused behaviour need updating to match.

Tests should pin down several things. A successful subscribe with the fragment paused must not restore Next. The next resume must navigate exactly once, starting MainActivity only when not started from main. An empty fetch while paused must navigate on resume with MainActivity started. A saved state taken with a pending exit must lead the new instance to skip the fetch and leave on resume. A rebuilt menu during a subscribe must show the spinner, and a Next click then must start no second task.

@@ -4,7 +4,9 @@
  * set, and the action-bar Next button turns green once at least one id is selected. Next sends the
  * ids to subscribeOnboarding on a background task, and on success marks onboarding done and leaves
  * for the main screen. The selection and scroll position are kept in the saved state and restored
- * when the view is rebuilt, and an empty fetch skips straight to the main screen.
+ * when the view is rebuilt, and an empty fetch skips straight to the main screen. A navigation
+ * decided by either task while the fragment is paused is kept, also in the saved state, and
+ * carried out when the fragment resumes.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -51,6 +53,14 @@
 
     private static final String KEY_SELECTED_ITEMS = "CollectionsFragment.key.selectedItems";
     private static final String KEY_SCROLL_POSITION = "CollectionsFragment.key.scrollPosition";
+    private static final String KEY_PENDING_EXIT = "CollectionsFragment.key.pendingExit";
+
+    /** No navigation is waiting. */
+    private static final int EXIT_NONE = 0;
+    /** The fetch came back empty; leave for the main screen, always starting MainActivity. */
+    private static final int EXIT_NOTHING_TO_CHOOSE = 1;
+    /** The subscribe succeeded; leave the way a finished onboarding does. */
+    private static final int EXIT_SUBSCRIBED = 2;
 
     private boolean startedFromMain;
     private MenuItem next_mi;
@@ -66,6 +76,15 @@
 
     private Adapter adapter;
 
+    /**
+     * Navigation decided by a background task while the fragment was not resumed; carried out in
+     * onResume so the result is not dropped.
+     */
+    private int pendingExit = EXIT_NONE;
+
+    /** The subscribe in flight, or null; set when Next starts one and cleared when it returns. */
+    private SubscribeTask subscribeTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,6 +110,11 @@
         // reuses the loaded items and selection instead of fetching again.
         if (adapter == null) {
             adapter = new Adapter();
+            if (savedInstanceState != null) {
+                // A navigation still waiting for onResume when the state was saved is owed by this
+                // new instance too. A view rebuilt on the same instance keeps its live value.
+                pendingExit = savedInstanceState.getInt(KEY_PENDING_EXIT, EXIT_NONE);
+            }
             if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEMS)) {
                 Serializable o = savedInstanceState.getSerializable(KEY_SELECTED_ITEMS);
                 // Only a UniqueStringArrayList is accepted; anything else under the key is ignored
@@ -99,7 +123,13 @@
                     adapter.checkedIds.addAll((UniqueStringArrayList) o);
                 }
             }
-            adapter.fetchData(this);
+            if (pendingExit == EXIT_NONE) {
+                adapter.fetchData(this);
+            } else {
+                // Leaving is already decided, so nothing is fetched; the spinner covers the empty
+                // grid until onResume moves on.
+                grid_empty_view.setVisibility(View.VISIBLE);
+            }
         }
         // Disabled so the grid does not jump to the bottom when notifyDataSetChanged runs after
         // the fetch.
@@ -162,6 +192,9 @@
         // drawable instance is later given to the menu button.
         nextDrawable().setState(adapter.checkedIds.size() > 0 ? 1 : 0, false);
 
+        // A rebuilt view must not take clicks while a subscribe runs or a navigation waits.
+        grid.setEnabled(!isBusy());
+
         return v;
     }
 
@@ -187,6 +220,48 @@
         // check in onCreateView expects back.
         outState.putSerializable(KEY_SELECTED_ITEMS, adapter.checkedIds);
         outState.putInt(KEY_SCROLL_POSITION, grid.getFirstVisiblePosition());
+        // Saving happens after pause, so a result that arrived meanwhile may still be waiting.
+        outState.putInt(KEY_PENDING_EXIT, pendingExit);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A task that finished while paused left its navigation here; it is cleared first so it
+        // runs only once.
+        if (pendingExit != EXIT_NONE) {
+            int exit = pendingExit;
+            pendingExit = EXIT_NONE;
+            // An empty fetch always starts MainActivity; a subscribe does so only when onboarding
+            // runs standalone, as when its result arrives while resumed.
+            leave(exit == EXIT_NOTHING_TO_CHOOSE || !startedFromMain);
+        }
+    }
+
+    /**
+     * True while a subscribe is running or a navigation waits for onResume; Next and the grid
+     * stay unavailable meanwhile.
+     */
+    private boolean isBusy() {
+        return subscribeTask != null || pendingExit != EXIT_NONE;
+    }
+
+    /**
+     * Finishes the activity, first starting MainActivity when launchMain is set. When the screen
+     * was opened from main, the reverse animation is picked by the automatic flag.
+     */
+    private void leave(boolean launchMain) {
+        if (launchMain) {
+            Intent i = new Intent(getActivity(), MainActivity.class);
+            startActivity(i);
+        }
+        getActivity().finish();
+        if (startedFromMain) {
+            if (automatic)
+                getActivity().overridePendingTransition(R.anim.bottom_up_in_back, R.anim.bottom_up_out_back);
+            else
+                getActivity().overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
+        }
     }
 
     @Override
@@ -221,12 +296,15 @@
         // buttons
         next_mi = menu.findItem(R.id.menu_item_collections_button);
         // Expanded so the action views (button and progress bar) show in the bar instead of as
-        // plain menu entries; the progress one stays hidden until a subscribe starts.
+        // plain menu entries; the progress one is hidden unless a subscribe runs or its navigation
+        // waits, so a menu rebuilt mid-task keeps showing the spinner instead of Next.
         next_mi.expandActionView();
 
         progress_mi = menu.findItem(R.id.menu_item_collections_progressBar);
         progress_mi.expandActionView();
-        progress_mi.setVisible(false);
+        boolean busy = isBusy();
+        progress_mi.setVisible(busy);
+        next_mi.setVisible(!busy);
 
         ConfirmButton button = (ConfirmButton) next_mi.getActionView();
         button.setBackgroundDrawable(nextDrawable());
@@ -235,9 +313,11 @@
             @Override
             public void onClick(View v) {
                 int size = adapter.checkedIds.size();
-                // With nothing selected the click is ignored, so the grey button is inert.
-                if (size != 0) {
-                    new SubscribeTask().execute(adapter.checkedIds.toArray(new String[size]));
+                // With nothing selected the click is ignored, so the grey button is inert; a click
+                // while a subscribe runs or its navigation waits is ignored too.
+                if (size != 0 && !isBusy()) {
+                    subscribeTask = new SubscribeTask();
+                    subscribeTask.execute(adapter.checkedIds.toArray(new String[size]));
                     new Track.Event("collection selected")
                         .param("count", size)
                         .send();
@@ -279,25 +359,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // If the fragment is not resumed even a successful result takes the else branch, which
-            // only restores the controls.
+            subscribeTask = null;
             if (result && isResumed()) {
                 // When onboarding runs standalone, MainActivity is started first; when opened from
-                // main, finishing returns to it with a reverse animation picked by the automatic
-                // flag.
-                if (!startedFromMain) {
-                    Intent i = new Intent(getActivity(), MainActivity.class);
-                    startActivity(i);
-                }
-                getActivity().finish();
-                if (startedFromMain) {
-                    if (automatic)
-                        getActivity().overridePendingTransition(R.anim.bottom_up_in_back, R.anim.bottom_up_out_back);
-                    else
-                        getActivity().overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
-                }
+                // main, finishing returns to it with the matching reverse animation.
+                leave(!startedFromMain);
+            } else
+            if (result && isAdded()) {
+                // Subscribed while paused: the spinner stays and onResume leaves, so the user is
+                // not sent back to a grid whose choice the server already has.
+                pendingExit = EXIT_SUBSCRIBED;
             } else {
-                // Failure or a paused fragment restores Next and the grid so the user can retry.
+                // Failure, or a fragment no longer added, restores Next and the grid so the user
+                // can retry.
                 progress_mi.setVisible(false);
                 next_mi.setVisible(true);
                 grid.setEnabled(true);
@@ -433,26 +507,25 @@
                 protected void onPostExecute(ArrayList<Collection> collectionItems) {
                     super.onPostExecute(collectionItems);
 
-                    grid_empty_view.setVisibility(View.GONE);
-
                     // Unlike a successful subscribe, this branch always starts MainActivity,
                     // whether or not the screen was opened from main.
                     if (collectionItems == null || collectionItems.size() == 0) {
 
                         // nothing to choose from, skip straight to the main screen
-                        if(f!=null&& f.isResumed()) {
-                            Intent i = new Intent(f.getActivity(), MainActivity.class);
-                            f.startActivity(i);
-                            f.getActivity().finish();
-                            if (startedFromMain) {
-                                if (automatic)
-                                    f.getActivity().overridePendingTransition(R.anim.bottom_up_in_back, R.anim.bottom_up_out_back);
-                                else
-                                    f.getActivity().overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
-                            }
+                        if (f != null && f.isResumed()) {
+                            grid_empty_view.setVisibility(View.GONE);
+                            leave(true);
+                        } else
+                        if (f != null && f.isAdded()) {
+                            // Paused: the spinner stays over the empty grid and onResume leaves,
+                            // instead of stranding the user on a blank grid that never refetches.
+                            pendingExit = EXIT_NOTHING_TO_CHOOSE;
+                        } else {
+                            grid_empty_view.setVisibility(View.GONE);
                         }
 
                     } else {
+                        grid_empty_view.setVisibility(View.GONE);
                         // The list is swapped for the fetched one, then the saved scroll position
                         // is reapplied now that rows exist.
                         items = collectionItems;
